The group-buy detail screen shows an item's name, its total consumption and its online time, but that information can only be read on the device. Staff who want to pass an item's figures on (to a colleague or into a chat) have to retype them. A long press on the item row should offer to share a short plain-text summary through the system share sheet. The summary should use the same labels the screen shows and leave out empty fields. It should not also open the coupon screen, and it should fail gracefully when nothing can receive the share.

Today the screen is purely passive apart from two taps. In onCreate, register binds the back area and the item row. getIntentInfo reads the serialized Biz_tuanType1Model from the extra and writes the sub name into two text views and the confirm count into two more. The first copy of the count gets the label "总消费: " and the begin time gets "上线时间： ". onClick then sends the back area to finish and the row to rlClick, which starts Biz_couponActivity with the item's id. Nothing lets the figures leave the device. The screen exists to show this one item's numbers, so a way to hand those numbers on belongs here rather than in some shared helper.

The row, mRl, already acts as "this item", so I want the share to hang off a long press on it. That needs no new view and no layout change. The layout only offers the ids that register already looks up, and adding a share button would mean touching a file outside this one. A long press also keeps the normal tap doing exactly what it does now. The activity already implements View.OnClickListener and routes by id in onClick. I mirror that: it also implements View.OnLongClickListener, register sets the long-click listener on mRl right after the click listener, and a new onLongClick switches on the id just as onClick does. Any other id returns false.

The return value of onLongClick matters. If a long press returns false, Android still treats the release as a tap, so the row would open the coupon screen as well. I therefore return true whenever the long press actually does something. That covers a started chooser and also the two cases where the user only sees a toast, so a long press never also opens the coupon screen. When model is null I return false. In that state rlClick also does nothing, so letting the tap through changes nothing, and the row behaves the same as before when no extra was passed. The model field's comment says that a missing extra makes rlClick do nothing. I extend it so it also says that a long press does nothing, otherwise the comment would describe only half of the row's behaviour.

The share text should match what the user sees on screen. The two labels currently exist only as literals inside getIntentInfo. If I copied them into the share code, the screen and the shared text could drift apart the next time someone edits one of them. So I lift them into two private constants and have both getIntentInfo and the share builder use them. The screen output does not change: mConfirm_count still gets "总消费: " followed by the count, and mBegin_time_format still gets "上线时间： " followed by the formatted time, character for character. mSub_name, mSub_name_same and mConfirm_count_same keep their unlabelled values untouched.

The types behind the model getters are not spelled out here. getIntentInfo concatenates getConfirm_count onto a string and also passes it to setText on its own, so it is probably a string, but I do not want the share code to depend on that. A small textOf helper takes an Object and turns null into an empty string; anything else becomes its trimmed toString. That works whether the getter returns a String, a boxed number or a primitive, which gets autoboxed. It also means a null count never shows up as the word "null" in the shared text.

The builder appends one line per field: the name with no label, then the labelled total, then the labelled online time. appendLine skips a field whose value is empty and only inserts a newline between non-empty lines. The result therefore has no blank lines, no leading break, and no lone label such as "上线时间： " followed by nothing. TextUtils.isEmpty comes from the platform and is the usual check in Android code, so it needs one import. Toast needs another, next to the existing android.widget imports.

Take an item whose sub name is "双人套餐", confirm count "12" and begin time "2015-03-01". Today a long press on the row does nothing special, and the release opens the coupon screen just like a tap. With the change, the long press builds the text "双人套餐\n总消费: 12\n上线时间： 2015-03-01". The subject is set to "双人套餐" and the system chooser opens. Now take an item whose begin time is empty and whose count is null. The text is just "双人套餐", with no dangling label and no "null".

If every field comes out empty, there is nothing worth sharing. Instead of opening a chooser with a blank message, I show a short toast saying there is no content to share and consume the press. The subject extra is only put when the name is non-empty, because share targets that show a subject line would otherwise display an empty one.

The send intent is ACTION_SEND with type "text/plain", carrying EXTRA_TEXT and optionally EXTRA_SUBJECT. I wrap it in Intent.createChooser so the user picks a target every time instead of silently reusing a default. The chooser intent itself always resolves, so I check resolveActivity on the inner send intent against getPackageManager. If nothing on the device accepts plain text, I show a toast instead of starting an activity that would throw ActivityNotFoundException.

I considered reusing the intent-building style of rlClick, with an empty Intent, putExtra and setClass. That style targets a known screen in this app, though, and the share has to reach whatever the device offers. So the implicit ACTION_SEND form is the right one here, and rlClick stays as it is. In particular, its literal extra key remains "Biz_couponAct_Extra", which is a different value from the Biz_couponAct_Extra constant and is probably exactly what the coupon screen reads. Changing it is not part of this work and could break that screen.

Nothing visible to other code changes. The public constant Biz_couponAct_Extra keeps its name and value, and the list screen still launches this activity by putting the selected adapter item under that key. The class remains a Biz_tuanType1_DetailActivity and still extends BaseActivity, so an instanceof check against it still holds. Adding a second listener interface is a compatible widening. onCreate, the lifecycle overrides, onClick, backClick and rlClick keep their behaviour. The new constants and helpers are private.

The file's header comment describes which clicks the screen handles, so it needs a short addition about the long press and the chooser. Otherwise it would claim that the two bound views only react through onClick. The rest of the header stays accurate.

For tests, the behaviour worth pinning down is the share text itself, plus the return values of onLongClick. The example item above should produce exactly the three lines with the screen's labels. An item with a null count and an empty begin time should produce only the name. An item with everything empty should lead to the toast and no started activity. With no extra at all, onLongClick on the row should return false. With a valid model it should return true, and no Biz_couponActivity intent should be started as a side effect. A Robolectric-style test could check the started intent's action, type and EXTRA_TEXT. It should also check that the displayed texts of mConfirm_count and mBegin_time_format are unchanged, which confirms that moving the labels into constants did not alter the screen.

Finally, the share builder reads model directly and is only reached after the null check in the long-click path. buildShareText and textOf are not called from anywhere else, so model cannot be null there, and I do not need to repeat the check inside them.

@@ -4,27 +4,38 @@
  * onCreate binds the views in register before getIntentInfo fills them, because filling needs
  * those view references. Clicks on both bound views go through onClick, which finishes the screen
  * or starts Biz_couponActivity with the item's id.
+ * A long press on the item row goes through onLongClick instead and shares a plain-text summary
+ * of the item (name, total and online time, with the same labels as the screen) through the
+ * system chooser, without also opening the coupon screen.
  */
 package com.raltedex.businessclient.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltedex.businessclient.model.Biz_tuanType1Model;
 
 /**
  * 团购类型商品的详细
  */
-public class Biz_tuanType1_DetailActivity extends BaseActivity implements View.OnClickListener
+public class Biz_tuanType1_DetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener
 {
 	/**
 	 * Key under which the launching Intent must put the model that getIntentInfo reads.
 	 */
 	public static final String Biz_couponAct_Extra = "biz_couponact_extra";
+	/**
+	 * Labels shown before the total and the online time; the share text uses them too so both
+	 * read the same.
+	 */
+	private static final String CONFIRM_COUNT_LABEL = "总消费: ";
+	private static final String BEGIN_TIME_LABEL = "上线时间： ";
 	private TextView mSub_name = null;
 	private TextView mConfirm_count = null;
 	private TextView mBegin_time_format = null;
@@ -32,8 +43,8 @@
 	private TextView mConfirm_count_same = null;
 	private RelativeLayout mRl = null;
 	/**
-	 * Set once in getIntentInfo; null when no extra was passed, in which case rlClick does
-	 * nothing.
+	 * Set once in getIntentInfo; null when no extra was passed, in which case neither rlClick nor
+	 * a long press on the row does anything.
 	 */
 	private Biz_tuanType1Model model = null;
 	private LinearLayout mLlBack = null;
@@ -72,6 +83,7 @@
 
 		mRl = (RelativeLayout) findViewById(R.id.act_biztuantype1detail_rl);
 		mRl.setOnClickListener(this);
+		mRl.setOnLongClickListener(this);
 
 		mSub_name = (TextView) findViewById(R.id.act_biztuantype1detail_tv_sub_name);
 		mConfirm_count = (TextView) findViewById(R.id.act_biztuantype1detail_tv_confirm_count);
@@ -93,10 +105,10 @@
 			// prefix.
 			mSub_name_same.setText(model.getSub_name());
 
-			mConfirm_count.setText("总消费: " + model.getConfirm_count());
+			mConfirm_count.setText(CONFIRM_COUNT_LABEL + model.getConfirm_count());
 			mConfirm_count_same.setText(model.getConfirm_count());
 
-			mBegin_time_format.setText("上线时间： " + model.getBegin_time_format());
+			mBegin_time_format.setText(BEGIN_TIME_LABEL + model.getBegin_time_format());
 
 		}
 	}
@@ -118,6 +130,19 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v)
+	{
+		switch (v.getId())
+		{
+		case R.id.act_biztuantype1detail_rl:
+			return rlLongClick();
+
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * 返回点击
 	 */
@@ -142,4 +167,68 @@
 		}
 	}
 
+	/**
+	 * 长按分享: 通过系统选择器把该商品的摘要以纯文本分享出去
+	 *
+	 * @return true if the long press is consumed, so the coupon screen is not opened as well
+	 */
+	private boolean rlLongClick()
+	{
+		if (model == null)
+		{
+			return false;
+		}
+		String text = buildShareText();
+		if (TextUtils.isEmpty(text))
+		{
+			Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		String subject = textOf(model.getSub_name());
+		if (!TextUtils.isEmpty(subject))
+		{
+			send.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		if (send.resolveActivity(getPackageManager()) == null)
+		{
+			Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		startActivity(Intent.createChooser(send, "分享团购"));
+		return true;
+	}
+
+	/**
+	 * 拼出分享文本: 名称、总消费、上线时间各占一行, 空的项不写
+	 */
+	private String buildShareText()
+	{
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "", textOf(model.getSub_name()));
+		appendLine(sb, CONFIRM_COUNT_LABEL, textOf(model.getConfirm_count()));
+		appendLine(sb, BEGIN_TIME_LABEL, textOf(model.getBegin_time_format()));
+		return sb.toString();
+	}
+
+	private static void appendLine(StringBuilder sb, String label, String value)
+	{
+		if (TextUtils.isEmpty(value))
+		{
+			return;
+		}
+		if (sb.length() > 0)
+		{
+			sb.append('\n');
+		}
+		sb.append(label).append(value);
+	}
+
+	private static String textOf(Object value)
+	{
+		return value == null ? "" : value.toString().trim();
+	}
+
 }
